Players have no way to stop receiving private messages. Anyone with the messaging permission can send `/msg`, `/tell` or `/r` to anyone online, and the text always arrives. A player who wants quiet, perhaps while recording or to get away from a persistent sender, can only log off.

Players should be able to turn incoming private messages off and on again with a simple command. They should also be able to say explicitly whether they want messages on or off. While a player refuses messages, a sender should be told plainly that the message was not delivered. A refused attempt should not change anyone's reply target.

The class keeps one piece of state today: `lastMessageFrom`, a concurrent map from recipient UUID to the UUID of whoever last messaged them. `sendMessage` is the only path that delivers text. It resolves the sending player, rejects a self-message by UUID, computes display names, sends the sender's copy and the target's copy, logs who messaged whom, and records the reply destination. `reply` looks up the stored sender, checks that the player is online, and then calls `sendMessage`. So every delivery, whether by `/msg`, `/tell` or `/r`, goes through that one method. Nothing in it asks whether the target wants the message.

That single path decides where the check belongs. If I put the refusal inside `sendMessage`, all three commands honour it at once, and `/r` needs no extra logic. A reply to a player who has since turned messages off simply meets the same refusal. Checking in the command lambdas instead would mean repeating the test three times, and `/r` could easily be forgotten. I place the check after `senderName` and `targetName` are computed, so the failure text and the log line can use the target's display name in the same way the success lines do. I also place it before either copy is sent and before `lastMessageFrom.put`. That way a refused message leaves the target's reply destination untouched, and the sender does not become the target's `/r` destination through a message the target never saw.

For the state I add a second collection beside `lastMessageFrom`: a set of UUIDs of players who refuse messages. It is built with `ConcurrentHashMap.newKeySet()`, which matches the thread-safety choice the existing map already makes and needs only a `java.util.Set` import. Keying by UUID follows the same reasoning the self-check comment gives: nicknames and display names can change, UUIDs cannot. The set holds only players who have opted out, so the default for everyone is still to accept messages. Nobody's current behaviour changes until they run the new command.

The state lives in memory only. I deliberately do not persist it. The file has no storage of its own, and inventing a saved format here would be a larger decision than this feature calls for. A restart therefore returns everyone to accepting messages, and I say so in the field comment so nobody assumes otherwise. Logging out keeps the entry for the rest of the session, just as `lastMessageFrom` entries stay after logout. A player who refuses messages, leaves and rejoins still refuses them.

The command is `/msgtoggle`. Run bare, it flips the caller's state. With the literals `on` or `off`, it sets the state outright. The explicit forms matter because a bare toggle leaves the player guessing when they cannot remember their current state. Both forms run through one method, `setAcceptingMessages`, and the toggle only computes the opposite of the current state and delegates. That keeps a single place that changes the set, reports the result and logs. The toggle reads `messagesDisabled.contains(uuid)`: if the player is currently in the set they are refusing, so the new value is "accepting = true", and otherwise it is false. The new command uses the same `Permissions.check(source, Permissions.MSG, 0)` requirement as the others. Anyone allowed to send private messages can also refuse them, and I do not need a new permission node that would have to be defined elsewhere.

Like the other commands, the new methods call `source.getPlayerOrException()`, so the console gets the usual command exception. That fits, since the console is never a message recipient here. The confirmation is sent with `sendSuccess(..., false)`, the same way the sender's own copy is sent, so it is not echoed to operators. The log line uses `getName()`, like the existing failure lines, and records only the new state.

Now the edge cases. A player who refuses messages can still send them. I leave that alone, because refusing incoming messages is a different choice from being unable to talk. The consequence is that the recipient's `/r` back to them will be refused, because the reply path goes through the same check. I think that is consistent: the refusing player chose not to receive messages, and a reply is a message. A self-message is still rejected first by the existing self-check, so a refusing player who messages themselves sees "You cannot message yourself." and not the refusal text. Setting `off` twice is harmless, because adding to a set is idempotent. Setting `on` when already accepting only removes a missing key. Both still report success, so the explicit forms are safe to run blindly.

Here is an example. Player A runs `/msgtoggle off`, and player B runs `/msg A hello`. Under the present lines, A receives "[B -> me] hello", B sees "[me -> A] hello", and A's `/r` now points at B. Under the new lines, A's UUID is in the set. B gets the failure "A is not accepting private messages.", the log records that B's message to A was refused, the method returns 0, and `lastMessageFrom` for A stays as it was. If A then runs bare `/msgtoggle`, A's UUID is found in the set, so `setAcceptingMessages` is called with true. A is removed from the set and sees "You now accept private messages." B's next `/msg A hello` is delivered exactly as it is today.

Here is a second example, showing the reply path. B previously messaged A, so A's entry in `lastMessageFrom` is B. Then B turns messages off. A runs `/r hi`. `reply` finds B, finds B online, and calls `sendMessage`, which now refuses with "B is not accepting private messages." Since the refusal returns before `lastMessageFrom.put(target...)`, B's own reply entry is not rewritten to point at A.

Some comments become partly false and need fixing. The class javadoc lists the registered commands as `/msg`, `/tell`, and `/r`, so it gains `/msgtoggle` and a sentence about refusing messages. The comment in `reply` explains that reusing `sendMessage` keeps the self-check, both copies and the bookkeeping identical. It should also mention the refusal check, since that is now one of the reasons the reuse matters. The comment about `/r` pointing back at the sender after a send is still true, because it only describes the delivered case.

Nothing that `Essentials` relies on changes. `register(dispatcher)` keeps its signature and still registers `/msg`, `/tell` and `/r` with unchanged argument trees. It simply also registers one more literal. Return values stay 1 for success and 0 for handled failures, and the new command follows the same convention.

A test should cover the following. With the target refusing, `sendMessage` returns 0, sends the failure text with the target's display name, and sends nothing to the target. It leaves the target's reply entry unchanged, and the same refusal happens through `/r`. A bare toggle flips the state in both directions, while `on` and `off` are idempotent. A refusing player can still send to an accepting player. The self-check still wins over the refusal when a refusing player targets themselves.

@@ -5,6 +5,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,13 +24,20 @@
  * <p>Tracks each recipient's latest sender so {@code /r} can reply quickly without
  * requiring another target argument.</p>
  *
- * <p>Registered as {@code /msg}, {@code /tell}, and {@code /r}.</p>
+ * <p>Players can refuse incoming private messages with {@code /msgtoggle}; senders are told
+ * when a message was not delivered.</p>
+ *
+ * <p>Registered as {@code /msg}, {@code /tell}, {@code /r}, and {@code /msgtoggle}.</p>
  */
 public class MessageCommand {
 
     // tracks who last messaged each player for /r
     // key = recipient, value = last sender
     private static final Map<UUID, UUID> lastMessageFrom = new ConcurrentHashMap<>();
+
+    // players who have turned off incoming private messages with /msgtoggle
+    // held in memory only, so everyone accepts messages again after a restart
+    private static final Set<UUID> messagesDisabled = ConcurrentHashMap.newKeySet();
 
     /**
      * Registers private message and reply commands.
@@ -65,6 +73,16 @@
                                 ctx.getSource(),
                                 StringArgumentType.getString(ctx, "message"))))
         );
+
+        // /msgtoggle [on|off] — accept or refuse incoming private messages
+        dispatcher.register(Commands.literal("msgtoggle")
+                .requires(source -> Permissions.check(source, Permissions.MSG, 0))
+                .executes(ctx -> toggleMessages(ctx.getSource()))
+                .then(Commands.literal("on")
+                        .executes(ctx -> setAcceptingMessages(ctx.getSource(), true)))
+                .then(Commands.literal("off")
+                        .executes(ctx -> setAcceptingMessages(ctx.getSource(), false)))
+        );
     }
 
     /**
@@ -87,6 +105,15 @@
         // records only who messaged whom, never the text.
         String senderName = sender.getDisplayName().getString();
         String targetName = target.getDisplayName().getString();
+
+        // A recipient who turned messages off with /msgtoggle gets nothing. The sender is told,
+        // and the target's /r destination is left as it was.
+        if (messagesDisabled.contains(target.getUUID())) {
+            EssentialsLog.LOGGER.info("[msg] {} failed: {} does not accept private messages",
+                    senderName, targetName);
+            source.sendFailure(Chat.msg(targetName + " is not accepting private messages."));
+            return 0;
+        }
 
         // The sender sees their own copy. false keeps it from being echoed to operators.
         source.sendSuccess(() -> Chat.dm("[me -> " + targetName + "] ", message), false);
@@ -127,8 +154,41 @@
             return 0;
         }
 
-        // Reuses sendMessage so the self-check, both copies and the reply bookkeeping stay
-        // identical. This also makes the original sender's /r point back here.
+        // Reuses sendMessage so the self-check, the /msgtoggle refusal, both copies and the reply
+        // bookkeeping stay identical. This also makes the original sender's /r point back here.
         return sendMessage(source, target, message);
     }
+
+    /**
+     * Flips whether the calling player accepts incoming private messages.
+     */
+    private static int toggleMessages(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+
+        // A player in the set is currently refusing, so toggling makes them accept again.
+        return setAcceptingMessages(source, messagesDisabled.contains(player.getUUID()));
+    }
+
+    /**
+     * Sets whether the calling player accepts incoming private messages.
+     */
+    private static int setAcceptingMessages(CommandSourceStack source, boolean accepting)
+            throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        UUID id = player.getUUID();
+
+        // Repeating the current state is harmless and still confirms it to the player.
+        if (accepting) {
+            messagesDisabled.remove(id);
+        } else {
+            messagesDisabled.add(id);
+        }
+
+        EssentialsLog.LOGGER.info("[msgtoggle] {} now {} private messages",
+                player.getName().getString(), accepting ? "accepts" : "refuses");
+        source.sendSuccess(() -> Chat.msg(accepting
+                ? "You now accept private messages."
+                : "You no longer accept private messages."), false);
+        return 1;
+    }
 }
